Restoring a material item from a Parcel depends on the order in which the class declares its properties. Eight of the values are strings handed over purely by position, so moving a property, or inserting another string among them, still compiles but puts values into the wrong fields: a share link could end up as the share title. Nothing is misplaced with today's order, but the weakness is silent. Make each restored value go to its own field whatever the declaration order, keep the parcel layout and the restored results as they are, and make the comments say which orders must still agree.

The Parcel constructor delegates to the primary constructor with one `readValue` call followed by eight `readString` calls, all passed by position. Nothing in that call says which string is which. The first string lands in `materialName` only because that property happens to come right after the id, and so on down to `ext`. The writing side works differently: it names each property as it writes it. So one direction is tied to names and the other to declaration order.

That gives three orders that have to agree: the writes, the reads, and the property list of the primary constructor. The existing comment warns that any change in order shifts values into the wrong fields, which is accurate, but a warning is all there is. Because the eight strings share one type, the compiler accepts any permutation of them. With the order as it stands the round trip is correct, so I am treating this as a latent fault in how the constructor is built, not as a wrong value that appears today.

A concrete case shows it. Take an item whose `shareUrl` is "u" and whose `shareTitle` is "t", and suppose someone swaps those two properties in the primary constructor for readability. The writes go by name and do not move, so the parcel still holds "u" before "t". Under the present lines the fifth string read, "u", goes to whichever string parameter is fifth, which is now `shareTitle`, and `shareUrl` receives "t". With each read bound to its property name, "u" goes to `shareUrl` and "t" to `shareTitle`, swapped declaration or not.

Inserting a property is the likelier accident. If a new nullable string with a default goes in after `materialLogo` and the parcel code is forgotten, the positional reads slide along: the description lands in the new property, every later string moves one field too early, and `ext` quietly takes its default. With named arguments the same oversight leaves the new property at its default after a round trip, and every existing field keeps its own value. That is still an omission, but a contained one.

Named arguments are the smallest way to get there. I considered an empty instance filled in by assignments, which would also bind by name, but a secondary constructor has to delegate anyway and the assignments would only add a second step. Writing keys into the parcel would remove the order dependency altogether, yet it would alter the layout and cost space for no present gain. Naming the arguments leaves the sequence of parcel calls exactly as it is.

The detail that makes this safe is evaluation order. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters. So the sequence of arguments in this constructor is the read sequence, and it must match `writeToParcel`. I keep them in the current sequence, id first and `ext` last. The id keeps its `readValue` call and its cast to `Long?`, so a null id still comes back as null.

The comments need to follow. The one on the constructor should say that two orders matter, the arguments there and the writes, and that the property list no longer does. The one on `writeToParcel` says the strings follow in constructor order, which would point a reader at the wrong list, so it should refer to the Parcel constructor's arguments instead. The header should mention the binding by name as well. I know that another class rebuilds a list of these items through `CREATOR`; since each item consumes the same values in the same sequence, that list reads as before.

A test should write an item with nine distinct values, rewind the parcel, rebuild it through `CREATOR` and compare every field by name, since distinct strings are what expose a swap. A second case with a null id and a few null strings should return the same nulls. Two items written back to back would also confirm that each read stops where the next item begins.

@@ -1,7 +1,8 @@
 /*
  * Holds one material item, with its name, logo, descriptions and share fields, as filled from JSON
  * through the Gson field names. It can also be passed between Android components as a Parcelable.
- * The Parcel constructor reads fields in the same order that writeToParcel writes them. CREATOR is
+ * The Parcel constructor reads fields in the same order that writeToParcel writes them and passes
+ * each one on by name, so the parcel does not depend on the order of the properties. CREATOR is
  * marked JvmField so it is a public static field, which is where the framework looks to rebuild
  * instances.
  */
@@ -45,27 +46,29 @@
         var ext : String? = null) : Parcelable {
 
     /**
-     * Reads the nullable Long id with readValue and the eight strings with readString, in the
-     * order writeToParcel writes them; any change in order would shift values into the wrong
-     * fields.
+     * Reads the nullable Long id with readValue and the eight strings with readString. Each value
+     * is passed by property name, so only two orders have to agree: the arguments below, which
+     * are evaluated in the order they are written, and the writes in writeToParcel. Moving a
+     * property in the primary constructor does not shift any value.
      */
     constructor(source: Parcel) : this(
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            materialId = source.readValue(Long::class.java.classLoader) as Long?,
+            materialName = source.readString(),
+            materialLogo = source.readString(),
+            materialDesc = source.readString(),
+            performanceDesc = source.readString(),
+            shareUrl = source.readString(),
+            shareTitle = source.readString(),
+            shareContent = source.readString(),
+            ext = source.readString()
     )
 
     override fun describeContents() = 0
 
     /**
      * writeValue stores a type tag along with the id, so a null materialId comes back as null; the
-     * strings follow in constructor order.
+     * strings follow in the order of the arguments in the Parcel constructor. A field written
+     * here has to be read at the same position there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(materialId)
